The live radio fragment's setup is hard to follow. onCreateView inflates two different layouts, sets up the dialog and WebView, and chooses the language, all in one nested block. The language choice writes the language name and the radio page in two parallel branches that can drift apart. The "title" argument key is spelled by hand in two places. loadWebview also computes display metrics and reads a setting whose results it never uses. I want the setup to read plainly, with the same behaviour for every caller, the retry screen and the tests.

At the moment onCreateView reads the "title" argument and branches on isNetworkAvailable. The connected branch inflates activty_action_menu, sets the action bar title, finds wv_temp, builds the ProgressDialog, records CurrentDate, chooses the language and calls loadWebview. The offline branch inflates internetconnection and wires btn_retry and btn_home to onClick. Everything sits inside one try whose catch swallows the exception, and the method returns whatever the view field holds at that point.

The language choice is an if/else on constantvalues.sLnaguageSelectId. Each side writes sSelectedLanguuage and then sRadioUrl. Because the two assignments are repeated across branches, a later change could update the page in one branch and forget the name, or the reverse. sRadioUrl is what both loadWebview and isRadioHost depend on, and ActivityRadio also calls isRadioHost, so that pairing matters.

The argument key "title" appears twice: once in onCreateView and once in onClick, where the retry button builds a Bundle by hand, creates a new ActivityThirupaliLive, puts the title in the bundle and attaches it. If those two literals ever differ, retry brings up a fragment with a null title and nothing flags it.

My plan has four parts. I pull the two branches of onCreateView into private methods, showPlayer and showOffline. I move the language choice into a small static selectRadioPage that computes one boolean and sets both fields from it. I introduce a private ARG_TITLE constant. I add a public static newInstance(String title) factory that onClick uses. I keep the no-argument constructor working, since the test creates the fragment directly with new ActivityThirupaliLive(). The factory is public so other screens can create the fragment the same way, but nothing existing has to change to use it.

I thought about making showPlayer and showOffline return the inflated View and having onCreateView assign it. That would change the promise in the existing comment, which says the view set so far is returned. If an exception happens after inflation, for example when getSupportActionBar() returns null, the field must already hold the inflated layout. So the helpers assign the field directly, exactly as the inline code does now, and exceptions still reach the same catch in onCreateView. I also thought about folding the language choice into loadWebview. I keep it separate instead, because loadWebview is about configuring the WebView, and mixing in the choice would hide the write to the shared sRadioUrl.

The dead work in loadWebview goes as well. It creates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, computes height and never reads it. It also calls getLoadsImagesAutomatically() and discards the result. None of these calls has a visible side effect. getActivity() is already required to be non-null by isNetworkAvailable earlier in the same path, so removing them cannot change when an exception appears. Once the local is gone, the DisplayMetrics import becomes unused and goes with it. The WebView settings, the AndAud interface, the client, loadUrl and the touch listener stay in the same order, so the first page still shows the dialog.

Edge cases follow the current code. If sLnaguageSelectId is null, the old equalsIgnoreCase call threw a NullPointerException, which the catch swallowed after the player layout was inflated. The new boolean expression makes the same call on the same object at the same point in the sequence: after CurrentDate is set and before loadWebview. So the outcome is identical: the view is returned and nothing is loaded. If the arguments bundle is missing, getArguments() still fails first, before any inflation, and the method returns null as it does today.

Two examples. With sLnaguageSelectId equal to "1", the present lines set sSelectedLanguuage to "Tamil" and sRadioUrl to UrlGetTamilThirupalai, and the new lines set exactly the same pair. With "2", both versions give "English" and UrlGetEnglishThirupali. For retry, with sTitle "Live" and the network back, the old code and the new factory both produce a fresh fragment whose arguments map "title" to "Live". That fragment then replaces the current one in main_frame with a plain commit.

No other file needs to change. isRadioHost, DateFormatChange, the lifecycle methods and the public class name keep their signatures. ActivityRadio's call to isRadioHost and the test's direct construction and waitScreen lookup keep compiling and behaving as before. The header comment still describes the flow correctly. The inline comment about language ids moves into the doc of selectRadioPage, because that is where the rule now lives.

A test should check that newInstance("Live").getArguments().getString("title") equals "Live". It should also call selectRadioPage with the id set to "1" and then to another value, and assert that sSelectedLanguuage and sRadioUrl change together each time. After that, isRadioHost should accept a link on the chosen page's host and reject a mailto link, as it does now.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,39 +39,55 @@
     FragmentManager fragmentManager;
     Button btn_Refersh,btn_home;
     String sTitle="";
+    private static final String ARG_TITLE="title";
+
+    /**
+     * Builds a fragment that shows the live radio page under the given action bar title.
+     */
+    public static ActivityThirupaliLive newInstance(String title) {
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_TITLE,title);
+        ActivityThirupaliLive fragment=new ActivityThirupaliLive();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // The fragment expects a "title" argument. Any exception during setup is swallowed,
             // and the view set so far, possibly none, is returned.
-            sTitle = this.getArguments().getString("title");
+            sTitle = this.getArguments().getString(ARG_TITLE);
             if (isNetworkAvailable()) {
-                view = inflater.inflate(R.layout.activty_action_menu, container, false);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sTitle);
-                wv_temp = (WebView) view.findViewById(R.id.wv_temp);
-                dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
-                dialog.setMessage("Please Wait...");
-                CurrentDate = objconstantvalues.GetDate();
-                // Language id "1" selects Tamil; any other non-null id selects English.
-                if(constantvalues.sLnaguageSelectId.equalsIgnoreCase("1")) {
-                    constantvalues.sSelectedLanguuage="Tamil";
-                    constantvalues.sRadioUrl = constantvalues.UrlGetTamilThirupalai;
-                }
-                else {
-                    constantvalues.sSelectedLanguuage="English";
-                    constantvalues.sRadioUrl = constantvalues.UrlGetEnglishThirupali;
-
-                }
-            loadWebview();
+                showPlayer(inflater, container);
             } else {
-                view = inflater.inflate(R.layout.internetconnection, container, false);
-                btn_Refersh = (Button) view.findViewById(R.id.btn_retry);
-                btn_home = (Button) view.findViewById(R.id.btn_home);
-                btn_Refersh.setOnClickListener(this);
-                btn_home.setOnClickListener(this);
+                showOffline(inflater, container);
             }
         }catch (Exception ex){}
         return view;
+    }
+    /**
+     * Inflates the player layout, sets the title, prepares the wait dialog, picks the radio page
+     * and loads it. The view field is set first, so it is returned even if a later step throws.
+     */
+    private void showPlayer(LayoutInflater inflater, ViewGroup container) {
+        view = inflater.inflate(R.layout.activty_action_menu, container, false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sTitle);
+        wv_temp = (WebView) view.findViewById(R.id.wv_temp);
+        dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+        dialog.setMessage("Please Wait...");
+        CurrentDate = objconstantvalues.GetDate();
+        selectRadioPage();
+        loadWebview();
+    }
+    /**
+     * Inflates the retry screen and wires its two buttons to onClick.
+     */
+    private void showOffline(LayoutInflater inflater, ViewGroup container) {
+        view = inflater.inflate(R.layout.internetconnection, container, false);
+        btn_Refersh = (Button) view.findViewById(R.id.btn_retry);
+        btn_home = (Button) view.findViewById(R.id.btn_home);
+        btn_Refersh.setOnClickListener(this);
+        btn_home.setOnClickListener(this);
     }
     /**
      * Shows the wait dialog while a page loads and routes link clicks by host.
@@ -114,11 +129,6 @@
      */
     public void loadWebview(){
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels / 2;
-        wv_temp.getSettings().getLoadsImagesAutomatically();
-
         wv_temp.getSettings().setPluginState(WebSettings.PluginState.ON);
         wv_temp.getSettings().setJavaScriptEnabled(true);
         wv_temp.addJavascriptInterface(new AudioInterface(getActivity()), "AndAud");
@@ -179,6 +189,16 @@
         super.onDestroy();
     }
     /**
+     * Language id "1" selects the Tamil page; any other non-null id selects the English page.
+     * The language name and the page are set together so they always agree.
+     */
+    private static void selectRadioPage() {
+        boolean tamil = constantvalues.sLnaguageSelectId.equalsIgnoreCase("1");
+        constantvalues.sSelectedLanguuage = tamil ? "Tamil" : "English";
+        constantvalues.sRadioUrl = tamil ? constantvalues.UrlGetTamilThirupalai
+                : constantvalues.UrlGetEnglishThirupali;
+    }
+    /**
      * True only when the link has an http or https scheme and a host equal, ignoring case, to the
      * host of sRadioUrl. A link to the same host in upper case over http passes. A mailto link has
      * no host and fails, as does any link while sRadioUrl is unset.
@@ -210,10 +230,7 @@
         if(view.getId()==R.id.btn_retry)
         {
             if(isNetworkAvailable()) {
-            Bundle bundle=new Bundle();
-            detail=new ActivityThirupaliLive();
-            bundle.putString("title",sTitle);
-            detail.setArguments(bundle);
+            detail=ActivityThirupaliLive.newInstance(sTitle);
             fragmentManager=getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
             }
